The app management grid always shows every item it is given, so finding one entry in a long set means scrolling and reading titles. Let the grid be narrowed by typed text through Android's standard adapter filtering. An item stays if its title contains the text, ignoring case and surrounding spaces, and the order does not change. Blank text shows everything. The filter must survive a refresh of the items, and tapping a remaining icon must open that item. Whoever asks for the filtering should learn how many items are left. Until a filter is used, the grid should look and behave as it does now.

The adapter has one list, items, and everything the grid sees comes straight from it. getCount returns its size, or 0 when it is null, and getView reads the element at the requested position. The class extends BaseAdapter and implements nothing else, so Android's list widgets have no filter to ask it for. There is no way to narrow the grid short of passing a smaller list to setItems.

That workaround is a poor one. The caller would have to keep the full list itself, compare titles itself, and repeat the work on every refresh. The adapter already holds a private copy of the full list and already reads each item's title to draw it, so narrowing belongs here. Implementing Filterable is the natural form, because a list widget with text filtering switched on looks for exactly that interface, and a search box can call the same filter directly.

I keep two references. items stays the complete copy that setItems takes, and shownItems is what the grid displays. Removing non-matching elements from items would be shorter, but deleting a typed character must bring items back, and they would be gone. While the filter text is empty, shownItems is simply items itself, so the unfiltered grid costs no second copy and shows the same elements at the same positions as today.

The platform's Filter class splits its work: performFiltering runs on a worker thread and publishResults on the thread that created the filter, here the UI thread. Matching in the worker is the usual habit, but it fits badly with this class. setItems(null) calls items.clear(), and a worker walking that list at the same moment could fail. A refresh landing between the two steps would also publish matches from the old list. Comparing some titles is cheap, so I let the worker step return an empty result and do the matching in publishResults, against whatever items holds by then. No locking is needed, provided that setItems is called on the UI thread, which is probably so since it already notifies the grid.

One detail follows from that choice. After publishing, Filter hands the result's count to any listener, and the list widget is such a listener. If I left the count alone it would report 0 even when items remain. So publishResults sets it from getCount once the shown list is rebuilt. The Filter itself is made on the first request and then reused, because widgets may ask for it repeatedly.

Take three items titled "Task Manager", "Backup" and "Uninstall". With the present lines getCount gives 3 and position 1 is "Backup", whatever the user has in mind. With the new lines and no filter the answers are identical. When " BACK " arrives, it is trimmed and lower-cased to "back", only "Backup" contains it, getCount gives 1, position 0 is "Backup", and the reported count is 1. When null or a few spaces arrive, the text becomes empty and all three return in their old order.

Refreshing matters as much as typing. The container calls setItems both with a list and with null, so both paths have to end in a consistent shown list. I send both through one method that rebuilds shownItems from items and the current text and then notifies, in place of the bare notifyDataSetChanged calls. With "back" still in force, a new list holding "Backup" and "Files" shows one entry, not two. Passing null leaves shownItems null, so getCount is 0 as before. The text is kept even then, so that a null followed by a new list does not silently drop what the user typed.

Clicks need no special handling. getView creates a new ContainerClickListener with the item it has just read, and the click opens that item by its tag, not by position. Since getView now reads from shownItems, the first icon in a narrowed grid carries the listener for the item it displays, including when the view is recycled. The comment there reasons about items being null, so it has to speak of shownItems instead.

Titles and elements may be null. A null element in the list makes getView return null today, and I leave that alone for the unfiltered grid, since it is a separate matter. While text is in force, an item that is null or has no title cannot contain it, so it is left out. I match anywhere in the title rather than only at its start, so that "man" finds "Task Manager".

Nothing changes on screen until something asks for the filter. Whether the container's grid has text filtering switched on, or whether a search field will drive it, still has to be checked there; either way this class only has to offer the standard entry point. getItem and getItemId stay as they are, because filtering depends on neither of them.

Tests should pin down the count and the displayed titles for a matching text, for one that matches nothing, and for blank and null text after a narrower one. They should also cover setItems with a new list while a text is in force, setItems(null) followed by a list, the count delivered to a filter listener, and a tap on the first icon of a narrowed grid. Filtering is asynchronous, so each test has to wait for the listener before it looks.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each ManagementItem's icon and title for an AdvancedManagementContainer.
  * It inflates icon_grid_item views and caches their children in an IconItemHolder tag. setItems
  * keeps a shallow copy of the caller's list, so later changes to that list appear only after
- * setItems is called again.
+ * setItems is called again. The filter narrows the grid to the items whose titles contain the
+ * filter text, and it stays in force when setItems brings a new list.
  */
 package com.evrotia.go.gomarket.core.appgame.appcenter.component;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class IconListAdapter extends BaseAdapter {
+class IconListAdapter extends BaseAdapter implements Filterable {
 	final AdvancedManagementContainer container;
 	
     private List items = null;
+
+    // What the grid shows: the members of items that match filterText, in the same order. It is
+    // items itself while filterText is empty.
+    private List shownItems = null;
+
+    // Trimmed and in lower case; empty means that every item is shown.
+    private String filterText = "";
+
+    private Filter filter = null;
     
     private LayoutInflater inflater = null;
 
@@ -39,18 +51,44 @@
                 items.clear();
                 items = null;
             }
-            notifyDataSetChanged();
+            showMatchingItems();
         } else {
             // The argument must be an ArrayList because it is cast before clone; the copy shares
             // its elements with the caller's list.
             items = (ArrayList) ((ArrayList) itemObjList).clone();
-            notifyDataSetChanged();
+            showMatchingItems();
         }
     }
 	
     @Override
 	public int getCount() {
-		return (items != null) ? items.size() : 0;
+		return (shownItems != null) ? shownItems.size() : 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	// Rebuilds shownItems from items and filterText, then refreshes the grid.
+	private void showMatchingItems() {
+		if (items == null || filterText.length() == 0) {
+			shownItems = items;
+		} else {
+			List matches = new ArrayList();
+			for (int i = 0; i < items.size(); i++) {
+				ManagementItem item = (ManagementItem) items.get(i);
+				Object title = (item != null) ? item.title : null;
+				if (title != null && title.toString().toLowerCase().contains(filterText)) {
+					matches.add(item);
+				}
+			}
+			shownItems = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,9 +106,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view= null;
-		// Relies on getCount having returned 0 whenever items is null, so the list never asks for
-		// a view then.
-		final ManagementItem item = (ManagementItem) items.get(position);
+		// Relies on getCount having returned 0 whenever shownItems is null, so the list never asks
+		// for a view then.
+		final ManagementItem item = (ManagementItem) shownItems.get(position);
 		if (item == null) {
 			return null;
 		} else {
@@ -95,4 +133,21 @@
 		return view;
 	}
 
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread while setItems may change the lists, so the matching is
+			// left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (constraint != null) ? constraint.toString().trim().toLowerCase() : "";
+			showMatchingItems();
+			// Filter passes this count to its listener after publishing.
+			results.count = getCount();
+		}
+	}
+
 }
